Loading more seminar activities goes wrong when calls overlap. Two "load more" calls in flight at once skip a page. A "load more" reply that arrives after the list was refreshed is still appended to the new list and moves the page counter. Stale replies should be ignored, and page should advance only to the page actually fetched.

Today requestMore sends p as page+1 when the call starts. On a full reply of 15 it applies page += 1 to whatever page holds by then. request sets page back to 1 only inside its own onResponse. Nothing ties a requestMore reply to the state that existed when it was sent, so the outcome depends on the order in which replies arrive.

Two cases show the problem. First, after request, page is 1. If two requestMore calls start before either replies, both send p=2. If both replies are full, page ends at 3 and the next requestMore sends p=4, so page 3 is never fetched. Second, requestMore sends p=2 and the user then refreshes, so request sends p=1. If the refresh reply lands first, page becomes 1. The old full reply then raises page to 2 and calls listener.onSuccess, which appends items from the old list to the fresh one.

I fix both where requestMore starts. It remembers the page it asks for (requestedPage) and, on a full reply, sets page to that value instead of adding one. It also snapshots a counter that request bumps on every call. When the reply or failure comes back and the counter has moved on, the callback drops it and touches neither page nor the listener. I prefer this to cancelling the Call, because request has no handle on calls that requestMore started. Dropping the reply silently is acceptable because the newer request is probably already on its way to redraw the list with its own header and items. The captured values are final so the anonymous callback can read them. The short-reply path still leaves page alone, so a later requestMore asks for the same page again, as the existing comment says.

With the change, two overlapping full replies for p=2 both leave page at 2, and the next call sends p=3. In the refresh race, the stale reply is ignored and page stays 1. A test should pin down both orderings. It should also confirm that a single sequence of request, full more and short more still gives p=1, p=2, p=3 and then onEnd.

@@ -31,8 +31,14 @@
      * items, onEnd is called and page stays 2.
      */
     int page = 1;
+    /**
+     * Counts calls to request. requestMore remembers the value it started with and drops its
+     * reply if a request has been made since, because that reply belongs to the old list.
+     */
+    int requestGeneration = 0;
     @Override
     public void request(String special_id, OnSeminarResultListener listener) {
+        requestGeneration += 1;
         Map<String, String> params = RequestHelper.getRequestMap(true);
         params.put("special_id",special_id);
         params.put("p","1");
@@ -81,13 +87,19 @@
     public void requestMore(String special_id, OnSeminarResultMoreListener listener) {
         Map<String, String> params = RequestHelper.getRequestMap(true);
         params.put("special_id",special_id);
-        params.put("p", (page+1)+"");
+        // Both values are fixed now, so overlapping replies cannot move page past what was asked.
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
+        params.put("p", requestedPage+"");
         params.put("pcount","15");
         String sign = RequestHelper.sign(params);
         Call<BaseResult<SeminarDeatil>> call =  YouYanFactory.getInstance().getYouYanApi().getSeminarDetail(sign,params);
         call.enqueue(new Callback<BaseResult<SeminarDeatil>>() {
             @Override
             public void onResponse(Call<BaseResult<SeminarDeatil>> call, Response<BaseResult<SeminarDeatil>> response) {
+                if (generation != requestGeneration) {
+                    return;// a newer request has replaced the list this reply belongs to
+                }
                 if(response.body() != null){
                     if (response.body().data != null && response.body().code == 0){//interface success
                         List<CollectionActivites> handPickList = response.body().data.event;
@@ -96,7 +108,7 @@
                         }else {
                             // page moves only on a full page, so after a short reply a new
                             // requestMore asks for the same page number again.
-                            page += 1;
+                            page = requestedPage;
                             listener.onSuccess(handPickList);
                         }
                     }else {
@@ -111,7 +123,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<SeminarDeatil>> call, Throwable t) {
-                listener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+                if (generation == requestGeneration) {
+                    listener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+                }
 
             }
         });
